In the search screen, the fixed search tips and the user's saved searches run together as one list. Every row but the last gets the same thin divider, so nothing shows where the tips end and the user's own history begins.

Please set the saved history visibly apart from the tips, with a clear break between the last tip and the first saved search that replaces the thin line there. When there is no saved history, the list should look as it does today, with no empty break under the tips. Dividers between all other rows should stay.

The list holds two kinds of row: tips from tipList, then the saved history. The divider treats them all alike. shouldSkipDivider returns true only when position + 1 equals adapter.itemCount, so the only row it singles out is the last one. The boundary between the last tip and the first history row gets the same bottom line as any other pair of neighbours, and that is why the two groups read as one.

Take three tips and two saved searches, so five items. At present, positions 0, 1, 2 and 3 each get a divider, and position 4 does not because 4 + 1 is 5. Position 2 is the last tip and position 3 is the first saved search, yet the line between them is no different from the line between positions 0 and 1.

I want a band of space above the first history row, painted in the divider colour, and no thin line under the last tip, since a line directly against a band of the same colour would add nothing. With the same five items, positions 0, 1 and 3 then keep their dividers, position 2 loses its line, position 4 still has none, and the band sits above position 3.

The band belongs in a RecyclerView.ItemDecoration of its own. The existing divider has a single config, where the colour, the margins and the bottom width are set once for every row, so making one boundary thicker would mean changing that shared config from row to row while drawing. A separate header row in the adapter is the other obvious route, but it would shift the history positions and need a new view type and probably a text, all for a purely visual break. A decoration leaves the adapter's items and the click handling alone.

The decoration needs only the position of the first history row, which is tipList.size because the adapter shows the tips ahead of the history. Using the list's size instead of a literal 3 keeps the break in the right place if a tip is added or dropped later. In getItemOffsets, that one row gets the band height as its top offset and every other row gets zero. In onDraw, the band is painted directly above the same row, across the full width of the list. Adding translationY to the row's top keeps the band attached to the row if an item animation moves it.

The empty-history case needs no branch of its own. With only three tips, itemCount is 3 and no row has position 3, so no offset is reserved and nothing is painted. Position 2 is then both the last tip and the last item, and it has no divider today either. The list therefore looks exactly as it does now. If the history is cleared while the screen is open, the band goes away with its row, provided the adapter notifies the list of the change, which it probably does already.

shouldSkipDivider sits in an object created before tipList exists. It already reads the adapter at draw time for a similar reason, so I follow that pattern and keep the number of tips in a tipCount field that is filled in once the list is built. Its initial value of 0 is harmless: position + 1 is never 0 for a real row, so nothing extra would be skipped before the field is set.

The band height should be the same physical size on every screen, so I define it as 10 dp and multiply by the display density. At density 2 that is 20 pixels: if the first history row's top is at 420, the band runs from 400 to 420. At density 2.75 the product is 27.5, which toInt cuts to 27, and the same integer is used for the offset and for the painting, so the two cannot disagree. For the colour I reuse the value already passed to setColorAndMargins, held in a local so that the band and the dividers stay matched.

The constructor keeps its single callback parameter, so SearchActivity, which builds the fragment with a trailing lambda, compiles as before. What a user notices is the band and the missing line at that one boundary. The header comment and the comment on the skip check both say that only the last row goes without a divider, so they have to be brought up to date.

A test should pin down the boundary with five items: a top offset on position 3 only, and skipped dividers at positions 2 and 4 only. A second case with just the three tips should show no offset anywhere and a skipped divider at position 2 alone. A third with a single saved search is worth having as well, because position 3 is then both the first history row and the last item, so it should have the band above it and no line below.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of three fixed search tips followed by saved search history, with a thin
- * divider under every row but the last. Views are bound in initView and everything else is wired
+ * divider under every row but the last tip and the last row. A wider band separates the tips from
+ * the history when there is any. Views are bound in initView and everything else is wired
  * in onActivityCreated, so that binding must happen first. Tapping a row hands its non-null text
  * to searchContentClick. History comes from the HistoryHelper singleton, and the clear button is
  * shown only when that history is non-empty; HistoryClearClick gets the same adapter.
  */
 package com.solrolor.tfpaliy.ui.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,14 +45,14 @@
         searchRv.layoutManager = linearLayoutManager
         val divider: RcycDividerDecoration =
             object : RcycDividerDecoration(context!!) {
-                // No divider after the last item
+                // No divider after the last item, nor after the last tip, where the band goes
                 override fun shouldSkipDivider(position: Int): Boolean {
-                    // The adapter is read when dividers are drawn, not when the decoration is
-                    // built, because it is only attached later. Example: with 5 items, position 4
-                    // gives 4 + 1 == 5, so the last row gets no divider.
+                    // The adapter and tipCount are read when dividers are drawn, not when the
+                    // decoration is built, because both are only set later. Example: with 3 tips
+                    // and 5 items, positions 2 and 4 get no divider.
                     val adapter = searchRv.adapter
                     return if (adapter != null) {
-                        position + 1 == adapter.itemCount
+                        position + 1 == adapter.itemCount || position + 1 == tipCount
                     } else {
                         false
                     }
@@ -62,7 +66,8 @@
         // Colour and both 15f margins go on the shared config first. Then only the bottom line's
         // width is set to 1f, matching the single bottom side enabled above.
         val dividerConfig: DividerBounds = divider.dividerConfig
-        dividerConfig.setColorAndMargins(Color.rgb(250, 250, 250), 15f, 15f)
+        val dividerColor = Color.rgb(250, 250, 250)
+        dividerConfig.setColorAndMargins(dividerColor, 15f, 15f)
         val dividerLine = dividerConfig.bottom
         dividerLine.width = 1f
         searchRv.addItemDecoration(divider)
@@ -74,6 +79,10 @@
         // The spread copies the three tips into a read-only list, which the adapter shows ahead of
         // the history.
         val tipList = listOf(*topTipsArr)
+        tipCount = tipList.size
+        // The first history row comes right after the tips, so its position equals their number.
+        val bandHeight = (HISTORY_BAND_DP * resources.displayMetrics.density).toInt()
+        searchRv.addItemDecoration(HistoryBandDecoration(tipCount, bandHeight, dividerColor))
         val searchAdapter = SearchAdapter(tipList) {
             // Null clicks are dropped, so the callback only ever receives a real string.
             it?.let { it1 ->
@@ -103,4 +112,41 @@
      */
     lateinit var searchRv: RecyclerView
     private lateinit var clear: View
+
+    /** Number of tips shown ahead of the history; 0 until the tips are built. */
+    private var tipCount = 0
+
+    /**
+     * Reserves and paints a band above the first history row. Without history no row has that
+     * position, so nothing is reserved or painted.
+     */
+    private class HistoryBandDecoration(
+        private val firstHistoryPosition: Int,
+        private val bandHeight: Int,
+        bandColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val bandPaint = Paint().apply { color = bandColor }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val isFirstHistory = parent.getChildAdapterPosition(view) == firstHistoryPosition
+            outRect.set(0, if (isFirstHistory) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == firstHistoryPosition) {
+                    // translationY keeps the band attached to the row during item animations.
+                    val bottom = child.top + child.translationY
+                    c.drawRect(0f, bottom - bandHeight, parent.width.toFloat(), bottom, bandPaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val HISTORY_BAND_DP = 10f
+    }
 }
